Once a form has been made read-only with disableEditing, there is no way back, and the lock does not hold: refreshing a list section, for example through a later showDalretor, can bring add controls back. A view rebuilt for the same fragment does not start locked either.

Subclasses should be able to make a locked form editable again. Until they do, the form should stay read-only through list refreshes and view recreation. Unlocking should restore fields, rows, background and add controls, and show the free-text hint and the duplicate and archive actions. Existing disableEditing callers need no change.

At present disableEditing is a one-time sweep over the view. It sets isEnabled to false on each field, hides the hint, the dividers, the add controls and the duplicate and archive actions, paints the background, switches both adapters off and puts no-op item listeners on the two lists. Nothing records that this has happened, so no other method can take it into account, and nothing undoes it.

The missing record is what makes the lock leak. The comment inside disableEditing admits it: the add buttons stay hidden only because the refresh methods run from dialog callbacks and binding, and a later showDalretor would show them again. refreshEinnahmezeitSection looks only at whether the adapter has rows and then picks the empty or the filled layout. It has no idea that the form is meant to be read-only.

The way back is missing for a similar reason. A subclass that wanted to move from reading to editing would have to repeat the whole list of view ids with true in place of false, find the old background somewhere, and get the real item click handlers back. Those handlers are set in private init methods, so a subclass cannot restore them properly by itself.

I therefore keep one boolean, editingEnabled, and let a single private method, applyEditingState, write it to every field, both adapters and the action controls. disableEditing and the new enableEditing become short: each sets the flag, applies it, and deals with the item clicks. A field added to the form later then has one line to maintain, instead of one in a locking list and another in an unlocking list that can drift apart.

The obvious alternative is to have a subclass call disableEditing again after each showDalretor. That fixes only the path the subclass remembers, and it still offers no unlock. Another option is to guard inside the layout methods, but showEinnahmezeitEmptyState and showEinnahmezeitFilledState are probably replaced in some subclasses, and an override would bypass the guard. Checking the flag at the end of both refresh methods, after the layout has been chosen, covers overrides as well.

Take a locked form that is filled with two ordinary intake times. Today refreshEinnahmezeitSection sees a non-empty list, calls showEinnahmezeitFilledState and returns, so the add button for intake times is offered again on a form whose fields are all disabled. With the flag at false, the same call still chooses the filled layout, but setAddControlsVisible(false) follows and the button, its icon and the divider end up hidden. On an editable form the flag is true, that last step is skipped, and the chosen layout stands as it does now.

The second example is unlocking. After enableEditing the flag is true, so applyEditingState enables handelsname, grund, datum and the rest, and first shows all the add controls. Then initEinnahmezeitList and initWirkstoffList run. Like the first setup of the view, they should bind the real click handlers and finish with a refresh, so if the present rows call for hidden add controls, the layout has the last word. That is why the init calls come after applyEditingState and not before it.

The background needs some care. setBackgroundColor recolours an existing ColorDrawable in place, so if the form's inflated background is already a plain colour, a reference saved beforehand would turn into the disabled colour too. I assign a new ColorDrawable instead, which leaves the saved drawable untouched. I save it in onViewCreated, where the view is fresh. This also makes repeated calls safe: locking twice cannot store the disabled colour as the one to return to, and enabling a form that was never locked simply assigns the background it already has.

View recreation is the other lifetime question. Both adapters are switched off by the lock, and they are properties of the fragment, not of the view, so after a rebuild they would still be off while the new text fields accept input. Keeping the flag on the fragment and calling disableEditing from onViewCreated when it is false makes the two agree. This is a visible change for a subclass that locks one view and expects the next to start open, but it can now say so with enableEditing. A completely new fragment instance starts with the flag at true, so there the subclass decides as before.

Unlocking cannot know which actions a particular screen offers. It shows the hint, duplizierenButton and archivierenButton, because those are what the lock hides, and a subclass that does not offer one of them has to hide it afterwards. I put this in the KDoc, together with the fact that fields hidden by hideEmptyFields stay hidden. Whether an empty field should reappear is a question of content, not of the lock, and mixing the two would make enableEditing harder to predict.

For existing callers the signature and the immediate effect of disableEditing stay: the same fields are disabled, the same controls are hidden, and the item clicks still go to no-op listeners. DalretorDetailBaseFragment extends this class, and DalretorDetailFragment is built through create, which I leave alone. The new method is protected and final, so it still has to be checked that no subclass already declares a method named enableEditing, since that would not compile.

A test should lock a form, call showDalretor with ordinary intake times and assert that the add button, icon and divider are hidden and that a row tap opens nothing. It should then unlock and assert that the fields are enabled, the original background is back and a tap opens the dialog again. Further cases worth pinning are locking twice before unlocking, with a plain colour as the inflated background, recreating the view while locked, and unlocking when the first intake time is free text, where the refresh should leave the add controls hidden.

@@ -9,6 +9,8 @@
  */
 package app.dalretor.detail
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,12 @@
     private var onWirkstoffListChanged: (() -> Unit)? = null
     private var onEinnahmezeitListChanged: (() -> Unit)? = null
     /**
+     * False from disableEditing until enableEditing. Like the adapters, it belongs to the fragment
+     * and survives a recreated view.
+     */
+    private var editingEnabled = true
+    private var editingBackground: Drawable? = null
+    /**
      * Runs just before any of the four edit dialogs opens: the ingredient row, the add-ingredient
      * button, the intake-time row and the add-intake-time button. Subclasses can set it to react
      * before the user starts editing.
@@ -127,6 +135,13 @@
         initWirkstoffList()
         if (dalretor.istFreitextZeile()) {
             hideStructuredFields()
+        }
+
+        // The inflated background is kept so that enableEditing can give it back.
+        editingBackground = requireView().findViewById<View>(R.id.medikamentFormular).background
+        // A lock set before the view was recreated covers the new view too.
+        if (!editingEnabled) {
+            disableEditing()
         }
     }
 
@@ -218,6 +233,10 @@
         } else {
             showWirkstoffSectionVisible()
         }
+        // The layouts know nothing of the lock, so it is applied after them.
+        if (!editingEnabled) {
+            setAddControlsVisible(false)
+        }
     }
 
     private fun hideStructuredFields() {
@@ -358,6 +377,10 @@
         } else {
             showEinnahmezeitFilledState()
         }
+        // Checked here and not in the layouts, because subclasses may replace those.
+        if (!editingEnabled) {
+            setAddControlsVisible(false)
+        }
     }
 
     /**
@@ -457,54 +480,74 @@
         }
     }
 
+    /**
+     * Makes the form read-only until enableEditing, also across list refreshes and a recreated
+     * view.
+     */
     protected fun disableEditing() {
-        // The free-text field and its hint are locked as well, not just the structured fields.
-        requireView().findViewById<MedikamentDropDownAutoCompleteEditText>(R.id.unstrukturierteEinnahmeText).isEnabled = false
-        setVisible(requireView().findViewById<View>(R.id.unstrukturierteEinnahmeHinweis), false)
-
-        // Gives the whole form the disabled background colour and makes it focusable in touch
-        // mode.
-        requireView().findViewById<ConstraintLayout>(R.id.medikamentFormular).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.disabledBackground))
-        requireView().findViewById<ConstraintLayout>(R.id.medikamentFormular).isFocusableInTouchMode = true
-
-        requireView().findViewById<MedikamentDropDownAutoCompleteEditText>(R.id.handelsname).isEnabled = false
-
-        // Rows are disabled in the adapter as well as made unclickable below.
-        wirkstoffAdapter.setItemsEnabled(false)
-        // No-op listeners replace the item clicks so no edit dialog can open. Since the refresh
-        // methods run only from dialog callbacks and binding, the add buttons stay hidden. A later
-        // showDalretor would show them again.
+        editingEnabled = false
+        applyEditingState()
+        // No-op listeners replace the item clicks so no edit dialog can open.
         requireView().findViewById<FullHeightListView>(R.id.wirkstoffListe).setOnItemClickListener { adapterView, view, i, l -> }
-
-        requireView().findViewById<TextView>(R.id.wirkstoffStaerkeHeadline).isEnabled = false
-        setVisible(requireView().findViewById<View>(R.id.wirkstoffListeBottomDivider), false)
-        setVisible(requireView().findViewById<View>(R.id.weitererWirkstoffButton), false)
-        setVisible(requireView().findViewById<View>(R.id.weitererWirkstoffIcon), false)
-
-        requireView().findViewById<FormDropDownAutoCompleteEditText>(R.id.darreichungsForm).isEnabled = false
-
-        setVisible(requireView().findViewById<View>(R.id.einnahmezeitListeBottomDivider), false)
+        requireView().findViewById<FullHeightListView>(R.id.einnahmezeitListe).setOnItemClickListener { adapterView, view, i, l -> }
+    }
+
+    /**
+     * Reverses disableEditing. It shows the free-text hint and the duplicate and archive actions,
+     * so a subclass that does not offer one of them hides it afterwards. Fields hidden by
+     * hideEmptyFields stay hidden.
+     */
+    protected fun enableEditing() {
+        editingEnabled = true
+        applyEditingState()
+        // Binds the real item clicks again and lets the refreshes choose the add controls that
+        // fit the current rows.
+        initEinnahmezeitList()
+        initWirkstoffList()
+    }
+
+    private fun setAddControlsVisible(visible: Boolean) {
+        setVisible(requireView().findViewById<View>(R.id.wirkstoffListeBottomDivider), visible)
+        setVisible(requireView().findViewById<View>(R.id.weitererWirkstoffButton), visible)
+        setVisible(requireView().findViewById<View>(R.id.weitererWirkstoffIcon), visible)
+        setVisible(requireView().findViewById<View>(R.id.einnahmezeitListeBottomDivider), visible)
+        setVisible(requireView().findViewById<View>(R.id.weitereEinnahmezeitButton), visible)
+        setVisible(requireView().findViewById<View>(R.id.weitereEinnahmezeitIcon), visible)
+    }
+
+    private fun applyEditingState() {
+        // The free-text field and its hint follow the lock as well, not just the structured fields.
+        requireView().findViewById<MedikamentDropDownAutoCompleteEditText>(R.id.unstrukturierteEinnahmeText).isEnabled = editingEnabled
+        setVisible(requireView().findViewById<View>(R.id.unstrukturierteEinnahmeHinweis), editingEnabled)
+
+        // A locked form gets the disabled background colour and is focusable in touch mode. The
+        // colour is a new drawable, since setBackgroundColor could recolour editingBackground.
+        val formular = requireView().findViewById<ConstraintLayout>(R.id.medikamentFormular)
+        formular.background = if (editingEnabled) {
+            editingBackground
+        } else {
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.disabledBackground))
+        }
+        formular.isFocusableInTouchMode = !editingEnabled
+
         // einnahmezeitAdapter.enabled is a property, while the Wirkstoff adapter uses
-        // setItemsEnabled; both are switched off.
-        einnahmezeitAdapter.enabled = false
-        requireView().findViewById<FullHeightListView>(R.id.einnahmezeitListe).setOnItemClickListener { adapterView, view, i, l -> }
-
-        setVisible(requireView().findViewById<View>(R.id.weitereEinnahmezeitButton), false)
-        setVisible(requireView().findViewById<View>(R.id.weitereEinnahmezeitIcon), false)
-
-        requireView().findViewById<BesondererHinweisDropDownAutoCompleteEditText>(R.id.besondererHinweis).isEnabled = false
-
-        requireView().findViewById<FlyoutEditText>(R.id.weitereHinweise).isEnabled = false
-
-        requireView().findViewById<FlyoutEditText>(R.id.grund).isEnabled = false
-
-        requireView().findViewById<DateTimePickerEditText>(R.id.datum).isEnabled = false
-
-        requireView().findViewById<VerordnenderArztEditText>(R.id.arzt).isEnabled = false
-
-        // The duplicate and archive actions are hidden along with the edit controls.
-        setVisible(requireView().findViewById<View>(R.id.duplizierenButton), false)
-        setVisible(requireView().findViewById<View>(R.id.archivierenButton), false)
+        // setItemsEnabled; both are switched together.
+        wirkstoffAdapter.setItemsEnabled(editingEnabled)
+        einnahmezeitAdapter.enabled = editingEnabled
+        setAddControlsVisible(editingEnabled)
+
+        requireView().findViewById<MedikamentDropDownAutoCompleteEditText>(R.id.handelsname).isEnabled = editingEnabled
+        requireView().findViewById<TextView>(R.id.wirkstoffStaerkeHeadline).isEnabled = editingEnabled
+        requireView().findViewById<FormDropDownAutoCompleteEditText>(R.id.darreichungsForm).isEnabled = editingEnabled
+        requireView().findViewById<BesondererHinweisDropDownAutoCompleteEditText>(R.id.besondererHinweis).isEnabled = editingEnabled
+        requireView().findViewById<FlyoutEditText>(R.id.weitereHinweise).isEnabled = editingEnabled
+        requireView().findViewById<FlyoutEditText>(R.id.grund).isEnabled = editingEnabled
+        requireView().findViewById<DateTimePickerEditText>(R.id.datum).isEnabled = editingEnabled
+        requireView().findViewById<VerordnenderArztEditText>(R.id.arzt).isEnabled = editingEnabled
+
+        // The duplicate and archive actions come and go along with the edit controls.
+        setVisible(requireView().findViewById<View>(R.id.duplizierenButton), editingEnabled)
+        setVisible(requireView().findViewById<View>(R.id.archivierenButton), editingEnabled)
     }
 
     /**
